When the login layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing view is reported, so fixing a layout that lost several ids takes one crash per id. A view whose id is right but whose type is wrong fails with a bare ClassCastException that names no id. A root of the wrong type fails the same way. bind should report every missing required view in one exception, and name the id and class involved in any type mismatch. The message for a single missing view should stay exactly as it is today.

Today bind runs four lookups inside a labelled block. Before each lookup it sets `id` to the resource being searched. Each result is cast straight to Button or TextView. On the first null it breaks out of `missingId`, resolves the name of that one id and throws a NullPointerException. If all four are found, it casts the root to LinearLayout and builds the binding.

That design gives up at the first gap, and the comment above the block says so. With btnLogin and tvPhoneNumber present and both tvPrivacyPolicy and tvUserAgreement missing, the message is "Missing required view with ID: <package>:id/tvPrivacyPolicy". Nothing mentions tvUserAgreement until the first id is restored and the screen crashes again.

The casts have a quieter problem. `(Button) ViewBindings.findChildViewById(rootView, id)` throws the moment the view under btnLogin is, say, a plain TextView. The runtime message names only the two classes and not the id. The final `(LinearLayout) rootView` cast fails the same way. These mistakes are easy to make when someone edits the layout, because the field names here deliberately differ from the ids. A clear report is what the binding owes its caller.

I want every lookup to happen before anything is thrown. The missing ids should be collected in lookup order and reported together. The `break missingId` structure cannot do that, because its whole point is to stop early. So I am replacing it rather than patching it. bind gets a plain sequence of four calls to a small generic helper. Each call takes the id, the expected class and a list of missing ids. A missing child is added to the list and comes back as null. A present child is checked with `type.isInstance` and returned through `type.cast`. Once all four have run, a non-empty list produces the NullPointerException. The `id` variable and the label go away, and the comment that explained them is replaced by one that describes the new behaviour with a two-missing example.

I considered keeping the labelled block and swapping each `break` for a list append. That keeps four near-identical stanzas, each with a cast that still throws without naming the id. A generic helper removes the repetition and gives the type check one home. `Class<T>` also keeps the fields typed without unchecked casts.

A wrong type still throws immediately, at the lookup where it is found, just as the cast does today. Its exception class stays ClassCastException. The message now reads "View with ID: <name> is a <actual class>, not a <expected class>". I do not collect type errors alongside missing ids. A view of the wrong type usually points at a different problem from a view that is absent, and mixing the two in one NullPointerException would misstate the exception type. One case does change order. If btnLogin is missing and tvPhoneNumber has the wrong type, the code used to throw the NullPointerException for btnLogin before ever reaching tvPhoneNumber. Now it records btnLogin and then throws the ClassCastException for tvPhoneNumber. I accept that, because both problems must be fixed and the type error names its id.

The root check stays where it was, after the children are resolved, so the order of checks is otherwise unchanged. It becomes an explicit `instanceof` test that throws a ClassCastException naming the root's actual class and LinearLayout. Callers that catch ClassCastException still catch it. Only the message is more useful.

Message text matters for anyone who matches on it, so the single-missing case keeps the exact prefix and wording. It is "Missing required view with ID: " concatenated with the resource name, the same `concat` call as before. With two or more missing ids, the helper joins their resource names with ", " behind the plural prefix "Missing required views with IDs: ". For the example above, the new message is "Missing required views with IDs: <package>:id/tvPrivacyPolicy, <package>:id/tvUserAgreement". For a layout missing only tvUserAgreement, both the old and new code produce "Missing required view with ID: <package>:id/tvUserAgreement".

Names are resolved through `rootView.getResources().getResourceName(id)`, as today. They are resolved only when an exception is actually built, so a successful bind does no extra resource work. The happy path makes the same four `findChildViewById` calls in the same order as before, plus an `isInstance` check per child, and builds the binding with the same arguments in the same order. The fields and the public constructor are untouched. Kotlin code that calls `LoginBinding.inflate(layoutInflater)` and then uses `loginButton`, `privacyPolicyText` and `userAgreementText` keeps compiling and behaving the same.

The helper returns null for missing views, so the locals may be null between the lookups and the check. The check always runs before the constructor, so no null reaches a `@NonNull` field. I mark the helper `@Nullable` to say so. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the androidx imports. The class header comment promises "the resource name of the first missing id", so it has to be rewritten to describe the all-missing report and the named type errors. The field comment about changing the lookup in bind when an id is renamed stays true, because the `R.id` references still live in bind.

Tests should cover a layout with every view present and check that each field is the matching child. A layout missing exactly one id should produce the unchanged singular message. A layout missing two non-adjacent ids should produce a plural message listing both in lookup order. A btnLogin that is a TextView should throw a ClassCastException whose message contains the btnLogin resource name. A FrameLayout root with all children present should throw a ClassCastException naming FrameLayout. A further test should pin the mixed case, a missing btnLogin together with a wrong-typed tvPhoneNumber, so that the ClassCastException outcome is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that holds one Button and three TextViews. inflate inflates
- * without attaching, adds the root to parent when asked, and calls bind. bind resolves the four
- * children in order and builds the binding, or throws with the resource name of the first missing
- * id.
+ * without attaching, adds the root to parent when asked, and calls bind. bind looks up all four
+ * children in order and builds the binding, or throws with the resource names of every missing id.
+ * A child or root of the wrong type is reported with its id or class and the expected class.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -77,41 +80,66 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // The first required child that cannot be found is reported by its resource name.
-    int id;
-    // id is reassigned before each search. For example, with btnLogin and tvPhoneNumber present
-    // but tvPrivacyPolicy missing, the exception names tvPrivacyPolicy and tvUserAgreement is
-    // never checked.
-    missingId: {
-      id = R.id.btnLogin;
-      Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so that all missing ids are
+    // reported in one exception, in lookup order. For example, with btnLogin and tvPhoneNumber
+    // present but tvPrivacyPolicy and tvUserAgreement missing, the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    Button loginButton = findRequiredView(rootView, R.id.btnLogin, Button.class, missingIds);
+    TextView phoneNumberText =
+        findRequiredView(rootView, R.id.tvPhoneNumber, TextView.class, missingIds);
+    TextView privacyPolicyText =
+        findRequiredView(rootView, R.id.tvPrivacyPolicy, TextView.class, missingIds);
+    TextView userAgreementText =
+        findRequiredView(rootView, R.id.tvUserAgreement, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; anything else is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    return new LoginBinding((LinearLayout) rootView, loginButton, phoneNumberText,
+        privacyPolicyText, userAgreementText);
+  }
+
+  /**
+   * Looks up a required child. A missing child is recorded in missingIds and null is returned; a
+   * child of the wrong type is reported at once with its resource name and actual class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing id keeps the singular wording;
+   * several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvPhoneNumber;
-      TextView phoneNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserAgreement;
-      TextView userAgreementText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LoginBinding((LinearLayout) rootView, loginButton, phoneNumberText,
-          privacyPolicyText, userAgreementText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
